In the comment editor, images and attachments can only be moved to a neighbouring position. A request to move one several places at once is ignored without any sign. Let both kinds of item move any number of places in a single action, so that a long list can be rearranged without repeated steps. Single-place moves, and moves that would leave the list, should behave as they do now.

The comment editor has two move branches, one addressed by image index (case 4) and one by attachment key (case 5). Both check the step against a list holding only -1 and 1 before they compute a target. With images [a, b, c], index 0 and offset +2, the present condition is false, so nothing is moved and no event is sent, although position 2 is a perfectly good destination. To get that order today, a caller has to send two moves of +1, each going through the view model on its own.

The restriction is not needed by what follows it. Each branch already computes the target as step plus index, checks that it lies between 0 and the list size, then removes the item and inserts it at the target. Removing first and inserting second is correct for any distance: [a, b, c] becomes [b, c] and then [b, c, a], with every item passed over shifting by one. So I only need to widen the step check and leave the arithmetic and the bounds check as they are. In the attachment branch the url list is rebuilt from the reordered keys, so it follows a longer move just as it follows a short one.

The step check does one more useful job: it rejects zero. If I dropped it completely, an offset of 0 would pass the bounds check, the item would be put back where it was, and the image branch would call change with an identical list. I therefore replace the check with a test for non-zero, which keeps that case quiet in both branches.

I considered clamping a step that is too long, so that the item would land at the nearest end. I prefer to keep dropping such moves. That is already the rule for the first item going up and the last going down, and having one rule for every step size is easier to reason about. With size 3, index 2 and offset +1 the target is still 3 and still ignored; index 1 with offset +2 now gives the same target and the same outcome. A huge positive offset that overflows the addition turns negative and fails the lower bound, so no extra guard is needed.

Existing callers that pass -1 or +1 get the same targets and the same resulting order. The comments that speak of single steps, of swapping two neighbours and of moving by one place would become false, so they have to change with the conditions. A test should pin down +2 from the front and -2 from the back in both branches, an offset of 0, a step past each end, an unknown key, and the existing one-place moves. For attachments it should use a list mixing url keys with other keys, to confirm that the urls follow the new key order.

@@ -224,7 +224,7 @@
                 }
                 return unit;
             }
-            // the comment editor's image move by one place: CommentEditorViewModel
+            // the comment editor's image move by any number of places: CommentEditorViewModel
             // is CommentEditViewModel (stateHolder the uiState), orderedItems the state's image urls (images: PlaceableAction
             // kind 2 hands them to withMergedUrls, as ListItemActionLambda kind 6 does after a removal), events.send its
             // edit path change; toMutableList's ArrayList cast as the list it is
@@ -233,24 +233,25 @@
                 int offset = ((Number) obj2).intValue();
                 CommentEditViewModel viewModel = (CommentEditViewModel) this.receiver;
                 ArrayList list = (ArrayList) CollectionUtils.toMutableList((Collection) ((CommentEditorUiState) viewModel.getStateHolder().getValue()).images);
-                // Only single-step moves (-1 or +1) from an index inside the list are accepted.
-                // Anything else returns without sending an event.
-                if (ArrayUtils.listOf(new Integer[]{-1, 1}).contains(offset) && index >= 0 && index < list.size()) {
+                // Any non-zero offset from an index inside the list is accepted. An offset of 0
+                // or an index outside the list returns without sending an event.
+                if (offset != 0 && index >= 0 && index < list.size()) {
                     int size = list.size();
-                    // Moving the first item up or the last item down gives an out-of-range target
-                    // and is ignored. Example: size 3, index 2, offset +1 gives target 3, so
+                    // A move past either end gives an out-of-range target and is ignored, not
+                    // shortened to fit. Example: size 3, index 1, offset +2 gives target 3, so
                     // nothing is sent.
                     int target = offset + index;
                     if (target >= 0 && target < size) {
-                        // Remove then insert at the target swaps two neighbours. Example: [a, b,
-                        // c], index 0, offset +1 becomes [b, c] and then [b, a, c].
+                        // Remove then insert at the target shifts every item passed over by one
+                        // place. Example: [a, b, c], index 0, offset +2 becomes [b, c] and then
+                        // [b, c, a].
                         list.add(target, list.remove(index));
                         viewModel.change(new PlaceableAction(list, (byte) 2));
                     }
                 }
                 return unit;
             }
-            // the comment editor's attachment move by one place:
+            // the comment editor's attachment move by any number of places:
             // CommentEditorViewModel is CommentEditViewModel (uiState its stateHolder), CommentDraft the payload
             // CommentDraftContent (draft() is toPayload; urls its tags, itemOrder its polls, the state's itemOrder
             // mediaKeys, as toPayload maps them), DraftUtils.itemKeys CommunityContentUtils.attachmentKeys,
@@ -271,10 +272,14 @@
                     ArrayList list = new ArrayList<>(keys);
                     // A key that is not in the list gives -1, which the check below rejects.
                     int indexOf = list.indexOf(str);
-                    if (ArrayUtils.listOf(new Integer[]{-1, 1}).contains(intValue) && indexOf >= 0) {
+                    // As in case 4, any non-zero step is accepted and a move past either end is
+                    // ignored.
+                    if (intValue != 0 && indexOf >= 0) {
                         int size = list.size();
                         int target = intValue + indexOf;
                         if (target >= 0 && target < size) {
+                            // The keys passed over shift by one place. Example: [url:a, x, url:b]
+                            // with "url:a" moved by +2 gives [x, url:b, url:a].
                             list.add(target, list.remove(indexOf));
                             ArrayList urls = new ArrayList<>();
                             // Rebuilds the url list in the new key order. A key without the "url:"
